The collection screen test only covers an empty list and a list of two, and it only taps the older of the two rows. A screen that mishandles a single collection, or that opens the same course whichever row is tapped, would still pass. The test also never checks that a course starts out uncollected, so a page that already shows it as collected makes the collect step look successful. Please cover the one-collection case on a freshly opened screen, tapping every listed row, and the uncollected starting state, while keeping all present checks.

The test goes from no collections to two in a single step. It collects course 2, then course 5, and only then looks at the list again, through a refresh. The smallest non-empty list is therefore never observed. That boundary is where a screen that switches between a no-data view and a list is most likely to go wrong, for instance by comparing the count with one instead of zero. Such a mistake disappears as soon as a second course is collected.

The tap check has a similar hole. It waits for the view holder at position 1, clicks it and expects a course_id of 2. Position 1 is both the last row and the oldest collection, so the check cannot tell an id that follows the tapped row from an id always taken from the last row. Suppose the click handler always uses the last record. Under the present lines the tap on position 1 yields 2 and the test passes. Once position 0 is tapped too, the expected id is 5, the handler still yields 2, and the assertion fails as it should.

The third gap is in collect. After the course has loaded it taps l_middle_collect and waits until that view is selected. If the view is already selected when the page loads, and the tap does nothing, the wait is satisfied immediately and the step counts as done. For course 2 in that state, the present lines carry on as though the tap had worked. With a check of the starting state, the method stops before the tap and the message names course 2. For a course that starts unselected, the new check passes and the same tap and wait follow.

I place that check after the wait for the course name, directly before the tap. Any earlier, and an unselected view might only mean that the details have not arrived yet, which proves nothing. Putting the course id in the message matters because collect runs once per course, and a bare assertion failure would not say which one is at fault.

For the single collection I open a second collection screen between the two collect calls. The alternative the code itself suggests is to refresh the first screen there as well, but then the later refresh might begin while the earlier one is still settling, and I would need a further wait for the refresh layout to come to rest. A fresh screen avoids that and covers another ordinary situation, a user who arrives with something already collected. It relies on the screen loading its list when opened, which is probably how the no-data view comes about for the first screen. The first screen stays untouched, so the remark that only the explicit autoRefresh reloads it remains true.

On that second screen the test should pin down exactly one name, 专注力提升训练营, with the list visible and the no-data view gone. The name follows from the order the test already describes, since course 2 is the older collection. Tapping position 0 there must start the details of course 2. In that list position 0 holds course 2, while in the two-row list it holds course 5, so the same position has to lead to different courses.

Three taps with the same wait, the same class check and the same extra check call for one shared helper rather than three copies. It takes the list, the position and the expected course id, and waits for that particular row to be laid out, because the view holder is null until then. It still reads course_id with a default of 0, so a missing extra keeps failing against either 2 or 5. Each call takes one started activity, so an intent from one tap is not left over for the next check or for the next course page to be opened.

The check of position 1 against course 2 remains, now preceded by position 0 against course 5, and the wait for the laid-out row moves into the helper with its explanation. The opening comment describes only the step from no data to two courses, so it has to mention the single collection, the uncollected start and the tapping of every row. Everything here stays within the test, and the screens themselves behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection screen for a logged-in user. The user first sees the no-data view, then
- * collects two courses through their details pages and refreshes the list. Both course names must
- * then be listed with the latest collected first, and tapping a row must start the details of that
+ * collects a course, which must show as uncollected until tapped, through its details page. A
+ * screen opened at that point must list just that one. After a second course and a refresh of the
+ * first screen, both course names must be listed with the latest collected first. Tapping any row
+ * shown in either of the two lists must start the details of that
  * course. collect drives one CourseDetailsActivity per course, and names reads the row titles
  * straight from the list's adapter data, so the order asserted is the adapter's order.
  */
@@ -38,6 +40,10 @@
         // A non-empty course name is taken as the sign that the details have loaded, and the
         // collect tap comes only after that.
         waitUntil("the course", () -> ((android.widget.TextView) page.findViewById(R.id.tv_course_name)).length() > 0);
+        // A course already shown as collected would satisfy the wait below even if the tap did
+        // nothing, so that is ruled out first.
+        assertFalse("course " + courseId + " is collected before the tap",
+                page.findViewById(R.id.l_middle_collect).isSelected());
         page.findViewById(R.id.l_middle_collect).performClick();
         // Waiting for the selected state keeps the second collect and the list refresh from
         // running before this collection shows as done.
@@ -52,6 +58,17 @@
                 .stream().map(PageCollectCourseBean.DataBean.RecordsBean::getName).collect(Collectors.toList());
     }
 
+    private static void assertTapOpens(RecyclerView list, int position, long courseId) {
+        // A view holder exists only after the RecyclerView has laid out that row; clicking before
+        // then would fail on null.
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 is what would come back if the extra were missing.
+        assertEquals(courseId, next.getLongExtra("course_id", 0));
+    }
+
     @Test
     public void collectedCoursesAreListedNewestFirstAndOpen() {
         logIn("13900000605");
@@ -64,6 +81,16 @@
         // Course 2 is collected before course 5, so newest-first puts course 5's name ahead of
         // course 2's in the assertion below.
         collect(2);
+        // A single collection is the smallest list that must replace the no-data view. It is
+        // checked on a screen of its own, so the first screen still shows its old state.
+        MyCollectActivity.open(RuntimeEnvironment.getApplication());
+        MyCollectActivity single = startNext(MyCollectActivity.class);
+        RecyclerView singleList = single.findViewById(R.id.recycler_view);
+        waitUntil("the only collection", () -> names(singleList).size() == 1);
+        assertEquals(List.of("专注力提升训练营"), names(singleList));
+        assertEquals(View.VISIBLE, singleList.getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.l_no_data).getVisibility());
+        assertTapOpens(singleList, 0, 2);
         collect(5);
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
         // The screen was opened before the two collections, so only the explicit autoRefresh
@@ -75,15 +102,9 @@
         // With only two collections, the refresh layout is expected not to offer a further page.
         assertFalse(loadsMore(screen.findViewById(R.id.refresh)));
 
-        // A view holder exists only after the RecyclerView has laid out that row; clicking before
-        // then would fail on null.
-        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 holds the older collection, course 2, so the started intent must carry course
-        // id 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 is what would come back if the extra were missing.
-        assertEquals(2, next.getLongExtra("course_id", 0));
+        // Position 0 holds the newer collection, course 5, and position 1 the older one, course 2.
+        // Tapping both shows that the started course follows the row.
+        assertTapOpens(list, 0, 5);
+        assertTapOpens(list, 1, 2);
     }
 }
